The code that loads the remote config spreads one idea over too many places. The config map and the version it was loaded as live in two separate fields that must always be assigned together, one volatile and read without the lock, the other read only under it. Turning a response into a config is split between a nested block inside the callback and a separate parse helper. The loading path should be simpler to follow, with the config and its version kept as one value, and with no change in what callers read or when fetches happen.

Today the class keeps three pieces of loading state. `config` is a volatile map that the getters walk through `find`. `loadedVersion` records which version that map came from. `loadingVersion` marks a fetch in flight. `updateByAPI` compares the announced version against both version fields under the instance lock, and `loaded` resets `loadingVersion` and, on success, assigns `config` and `loadedVersion` one after the other.

The first awkwardness is that `config` and `loadedVersion` describe one thing but are stored as two fields with different access rules. `config` is volatile because `find` reads it without synchronising. `loadedVersion` is plain because it is only touched inside synchronized methods. Nothing goes wrong today, because only `loaded` writes them and it writes both. Still, anyone changing the class has to remember that the pair must move together, and must remember why one is volatile and the other is not. A single immutable value holding the map and its version removes that rule. It is published through one volatile field, so readers and the version check both see a consistent pair.

The second awkwardness is in `onResponse`. It opens the body in a try-with-resources and checks `isSuccessful` and the body inline. It hands the string to `parse`, and then catches runtime and IO failures around all of it. Half of "turn a response into a config" lives in the callback and half in `parse`, and the callback reads as more involved than it is. I want one static method that takes the `Response` and returns the config map or null. It closes the body, returns null for an unsuccessful response or a missing body, and returns null when the JSON is not an object. The callback is then left with its real job: call that method, log "unreadable" if it throws, and report the outcome to `loaded`.

I could push further and fold `onFailure` and `onResponse` into one completion method that takes the error too. But the two paths log different texts, "failed" and "unreadable", and keeping those texts exact would force a flag or a second parameter just to choose the message. That adds more than it saves, so both callbacks keep their own logging and both still end in `loaded(version, ...)`.

I also consider keeping `loadedVersion` and only making it volatile. That would not address the pairing, because there would still be two writes that must stay in step. The snapshot is a small private static class with a final `version` and a final `values` map. The field holding it starts as a snapshot with a null version and an empty `LinkedTreeMap`, which matches the current start: an empty config and no loaded version.

In `updateByAPI` the guard becomes `version.equals(current.version)` in place of `version.equals(loadedVersion)`. Before the first load `current.version` is null, and `equals(null)` is false, exactly as it is with a null `loadedVersion` now. `loadingVersion` stays a plain field guarded by the lock, because it is only an in-flight marker and never read by the getters. In `loaded`, a non-null map now creates one new snapshot instead of assigning two fields. `loadingVersion` is still cleared in every case, and a null map still leaves the previous config and version untouched.

`find` starts its walk from `current.values` instead of `config`. It reads the volatile field once at the start of the walk, as it does now, so a lookup that overlaps a reload sees either the old map or the new one, never a mix. `getList` and `getT` are untouched, so the reads a caller makes, such as `getT("common/blive/newApk", "")` or `getList("BXAppVersion/Android", options)`, behave as before.

The exception behaviour of the new reading method has to match the old inline block. Before, `body.string()` could throw an IOException and `fromJson` could throw a runtime JSON exception; closing the body throws nothing. Both were caught by the catch attached to the same try-with-resources. In the new shape the try-with-resources sits inside the reading method, which declares IOException and lets runtime exceptions through. Both reach the `catch (RuntimeException | IOException e)` around the call in `onResponse`, which logs the same message and leaves `map` null. The unsuccessful-response case still skips reading the body and still closes it, because the null return happens inside the resource block. A null body is still safe, since try-with-resources skips closing a null resource.

Take the announced version "3" and a response body `{"common":{"blive":{"newApk":"u"}}}`. Under the present lines, `parse` yields a `LinkedTreeMap`, `loaded` sets `config` to it and `loadedVersion` to "3", and `getT("common/blive/newApk", "")` returns "u". A second `updateByAPI("3")` returns early. Under the new lines the reading method yields the same map, `loaded` stores a snapshot of "3" and that map, the lookup walks `current.values` and returns "u", and the repeated call returns early on `current.version`.

Now take "4" answered with the body `[1,2]`. Today `parse` sees a `List`, not a `Map`, and returns null. `loaded("4", null)` clears `loadingVersion` and keeps the "3" config, so the next `updateByAPI("4")` fetches again. With the new lines the reading method returns null for the same reason, and the outcome is identical: the old snapshot stays, and "4" can be requested again.

The imports stay as they are. `ResponseBody` is still used, now inside the reading method, and `Response` was already imported for the callback. The `throws IOException` on `onResponse` is part of the OkHttp callback signature and I leave it. The comment on the old `loadedVersion` field goes away with the field. The new field and the reading method get short comments in the style of the rest of the class, and the class comment stays true.

A test should pin down that reads before any load return the defaults, and that a successful load makes nested keys readable and stops a refetch of the same version. It should also check that a failed request, an unsuccessful status, unparsable JSON and a non-object JSON all keep the previous config and version while clearing the in-flight marker, so the same version can be requested again.

@@ -31,12 +31,11 @@
 
     private final OkHttpClient client = new OkHttpClient();
 
-    private volatile Map<String, Object> config = new LinkedTreeMap<>();
-
     /**
-     * Version of the config in memory, null before the first load.
+     * The config in memory and the version it was loaded as, replaced as a whole on each load.
+     * Before the first load it is empty and has no version.
      */
-    private String loadedVersion;
+    private volatile Snapshot current = new Snapshot(null, new LinkedTreeMap<>());
 
     /**
      * Version being fetched, so the same version is not requested twice at once.
@@ -76,7 +75,7 @@
      * memory the config is fetched again in the background and replaces the old one on success.
      */
     public synchronized void updateByAPI(String version) {
-        if (TextUtils.isEmpty(version) || version.equals(loadedVersion) || version.equals(loadingVersion)) {
+        if (TextUtils.isEmpty(version) || version.equals(current.version) || version.equals(loadingVersion)) {
             return;
         }
         String url = EnvironmentSwitcher.getBxOSSEnvironment(BaseApplication.getContext(), false);
@@ -94,10 +93,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Map<String, Object> map = null;
-                try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful() && body != null) {
-                        map = parse(body.string());
-                    }
+                try {
+                    map = read(response);
                 } catch (RuntimeException | IOException e) {
                     Log.w(TAG, "config " + version + " unreadable", e);
                 }
@@ -109,22 +106,30 @@
     private synchronized void loaded(String version, Map<String, Object> map) {
         loadingVersion = null;
         if (map != null) {
-            config = map;
-            loadedVersion = version;
+            current = new Snapshot(version, map);
         }
     }
 
+    /**
+     * The config object in a successful response, or null when the response failed, has no body
+     * or its JSON is not an object. Closes the body.
+     */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> parse(String json) {
-        Object value = new Gson().fromJson(json, Object.class);
-        return value instanceof Map ? (Map<String, Object>) value : null;
+    private static Map<String, Object> read(Response response) throws IOException {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) {
+                return null;
+            }
+            Object value = new Gson().fromJson(body.string(), Object.class);
+            return value instanceof Map ? (Map<String, Object>) value : null;
+        }
     }
 
     private Object find(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        Object node = config;
+        Object node = current.values;
         for (String part : key.split("/")) {
             if (!(node instanceof Map)) {
                 return null;
@@ -133,4 +138,19 @@
         }
         return node;
     }
+
+    /**
+     * A loaded config and the version it was loaded as.
+     */
+    private static final class Snapshot {
+
+        final String version;
+
+        final Map<String, Object> values;
+
+        Snapshot(String version, Map<String, Object> values) {
+            this.version = version;
+            this.values = values;
+        }
+    }
 }
